The home impression test collects the recorded flyer ids into a set, so a card reported twice still passes. It also stops reading right after the first batch, so a card that stays on screen and is reported again in a later batch goes unnoticed. The test should also require that each wholly visible card is recorded exactly once, even across a further batch period without scrolling.

Today the test walks the clickstream's "items", keeps only "impression" events whose screen is "home", checks that each impression in the body is of type "flyer", and adds its id to a TreeSet named recorded. It then compares that set with the set of wholly visible cards. Because a set swallows repeats, the comparison says which cards were reported, not how often. A tracker that sends a card in two batches, or lists it twice in one body, passes unchanged. The test also reads the clickstream once, six seconds after the scroll stops. The view does not move after that, so it never shows whether cards that stay in view are reported again when the next batch goes out.

I want to count the impressions while still collecting the ids. Two reads of the clickstream are now needed, one after the first six seconds and one after a further six, so the collecting loop moves into a private helper. It fills a set it is handed and returns the raw number of home flyer impressions, repeats included. The loop body stays as it is, including the assertion that every impression is a flyer, so no check is lost. The only new thing in it is a counter. I pass the set in rather than returning a list, which keeps the imports as they are and keeps the existing set comparison exactly as written.

The test then makes two new assertions. The first is that recorded.size() equals the count, so no id appears twice in what has arrived so far. The second comes after another idle of 6000 ms with no scrolling, which is longer than the 4 s batch named in the test's comment. At that point the count from a fresh read must still equal the first count, so cards that stay in view do not produce new impressions. Comparing counts is enough here. Any extra home flyer impression, whether it repeats an old card or names a new one, raises the number.

Take an example where the wholly visible cards are 101 and 102. If the tracker sends [101, 102] once, the present lines pass and so do the new ones: the set has 2 ids, the count is 2, and after the second wait the count is still 2. If the tracker sends [101, 102] and then [101, 102] again in a later batch, the present lines give the set {101, 102}, which equals seen, and the test passes. The new lines see a count of 4 against a set size of 2 and fail with "a card was recorded more than once". If the repeat only arrives after the first read, the second read returns 4 instead of 2 and fails with "cards still in view were recorded again".

The existing assertions keep their order and meaning. The set equality, the flyer type check and the requirement that some card is cut off all stay. The new checks only tighten what counts as correct. One edge case: the clickstream is probably cumulative, so the second read includes the first batch. That is why the count is compared as a total rather than looking for an empty second read.

@@ -95,22 +95,19 @@
         AppHost.idle(6000);
 
         Set<String> recorded = new TreeSet<>();
-        for (JsonElement element : clickstream()) {
-            JsonObject event = element.getAsJsonObject();
-            // Only impression calls from the home screen count; other events are skipped.
-            if ("impression".equals(event.get("event").getAsString()) && "home".equals(event.get("screen").getAsString())) {
-                for (JsonElement impression : event.getAsJsonArray("body")) {
-                    // Every impression in such a call must be a flyer.
-                    assertEquals("flyer", impression.getAsJsonObject().get("type").getAsString());
-                    recorded.add(impression.getAsJsonObject().get("id").getAsString());
-                }
-            }
-        }
+        int count = homeFlyerImpressions(recorded);
         // the cards wholly in view, not the one cut off at the edge
         assertEquals(seen, recorded);
+        // The set hides repeats, so the raw count shows that each card was recorded once.
+        assertEquals("a card was recorded more than once", recorded.size(), count);
         // A cut-off card must exist, so the equality above shows that partly visible cards are
         // left out.
         assertFalse(cut.isEmpty());
+
+        // Nothing moves for another batch period; cards that stay in view must not be recorded
+        // again.
+        AppHost.idle(6000);
+        assertEquals("cards still in view were recorded again", count, homeFlyerImpressions(new TreeSet<>()));
     }
 
     private static RecyclerView flyerRowInView(ViewGroup parent) {
@@ -141,6 +138,27 @@
         return view.getGlobalVisibleRect(rect) && rect.width() == view.getWidth() && rect.height() == view.getHeight();
     }
 
+    /**
+     * Adds the ids of every flyer impression the home screen sent to {@code ids} and returns how
+     * many impressions there were, repeats included.
+     */
+    private int homeFlyerImpressions(Set<String> ids) {
+        int count = 0;
+        for (JsonElement element : clickstream()) {
+            JsonObject event = element.getAsJsonObject();
+            // Only impression calls from the home screen count; other events are skipped.
+            if ("impression".equals(event.get("event").getAsString()) && "home".equals(event.get("screen").getAsString())) {
+                for (JsonElement impression : event.getAsJsonArray("body")) {
+                    // Every impression in such a call must be a flyer.
+                    assertEquals("flyer", impression.getAsJsonObject().get("type").getAsString());
+                    ids.add(impression.getAsJsonObject().get("id").getAsString());
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private Iterable<JsonElement> clickstream() {
         try (InputStreamReader in = new InputStreamReader(new URL(server.baseUrl() + "clickstream").openStream(), StandardCharsets.UTF_8)) {
             // The whole clickstream is read at once and its "items" array returned.
